Leaving the feedback screen throws away whatever the user has written. Tapping the back arrow in the title bar closes the screen at once, even when a long message has been typed or dictated and never sent, so one stray tap costs the whole text. The system back key should be covered too. When there is an unsent message, either way of leaving should first ask whether the user really wants to go, and staying should keep the text. With nothing written, or while a message is already being sent, leaving should stay immediate.

The listener on the back arrow reports the tap to MobileDispatcher and then calls finish() with no condition. It never looks at supplyData, the input that holds the message. The send listener right after it reads that input carefully before doing anything, so the screen already knows what counts as a message; the way out simply does not use that knowledge. That is the cause of the loss: leaving is treated as harmless whatever has been entered.

The cost is real for this screen in particular. The text can run to 200 characters and can come from dictation, which is slow to redo. The arrow sits in the action bar, the same bar that holds the send control, so a mistaken tap is easy to imagine. Nothing in the lines around the arrow keeps the text anywhere before the activity closes, so I treat the message as gone once finish() runs.

I want one question, asked only when there is something to lose. The condition is that the trimmed text is not empty, which is the rule the send listener applies before showing "请先留言". If the two rules differed, the screen could warn about losing a message that it would itself refuse to send as empty. So I put the trimmed reading of supplyData in one small helper and let both checks in the send listener and the new condition use it.

Two inputs show the difference. With "头痛两天" in the field, the arrow today closes the screen immediately and the four characters are lost. Afterwards the helper returns "头痛两天", the condition is true, and a dialog asks "留言尚未发送，确定离开吗？". With three spaces in the field, today's result is also an immediate close; afterwards the helper returns an empty string, the condition is false, and finish() runs just as before. The spaces are not worth a question.

A message that is too long still deserves the question. With 201 characters after trimming, send answers "最多输入200字" and the user still has to shorten the text, so this is exactly when a stray tap hurts most. The condition therefore tests only for emptiness and ignores the limit. The send checks themselves keep their order, their bound and their texts: exactly 200 trimmed characters passes and 201 is refused, because only the way the text is read changes there.

There is one state where the question would be misleading: a request already on its way. The wording says that the message has not been sent, which is not a fair claim while it is being posted. The send control is made unclickable for that period, so I use send.isClickable() as part of the condition instead of keeping a second flag that has to be held in step. While a request is pending, leaving goes through at once, as it does now.

That choice also removes an awkward overlap. If the question could be open while a request is pending, a successful reply could close the activity underneath it. Since the dialog opens only when nothing is pending, and it covers the screen so send cannot be tapped behind it, the two should not meet. Once a failed request makes send clickable again, the text counts as unsent and the question applies, which is right, since the user probably wants to retry.

The arrow is only one exit. The system back key does not pass through that listener, so guarding the arrow alone would leave the same loss one key away. I override onBackPressed, show the dialog when the condition holds, and otherwise call super.onBackPressed(), so whatever the base class does for an empty screen is kept. The arrow keeps its direct finish() in the empty case for the same reason: neither exit should start behaving like the other.

I considered storing the text as a draft and restoring it on the next visit. That would avoid a question, but it needs a place to store the text, a key for each flow id and a rule for when a draft expires, and this text may describe someone's health. That is a lot of new behaviour for a stray tap. A confirmation is smaller, keeps nothing after the user chooses to go, and leaves the text in the field if they choose to stay.

The dialog is the platform AlertDialog, since it needs only a sentence and two buttons. "离开" calls finish(), and "继续编辑" has no handler because a button press already closes the dialog. Cancelling it also leaves the user on the screen with the text intact. I create it once and show it again on later attempts, the same habit the file has with its voice dialog field. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not outlive the screen.

Placement matters a little. The listeners report themselves by names such as FeedBackActivity$2 and FeedBackActivity$3, and those numbers follow the order of the anonymous classes in the source. A new anonymous listener above them would make the reported names wrong, so the dialog code goes at the end of the class. The dialog button has no tapped view to hand over, so I do not send a report from it; the arrow's own report still happens first, before the condition is tested.

For whoever launches the screen, choosing to leave sets no result, the same as closing with the arrow does now. A test should pin down that text plus either exit shows the question and does not finish, that "离开" finishes, and that "继续编辑" keeps the text. It should also check that an empty field, a field of only spaces and a pending request leave without a question. The 200 and 201 character cases on send are worth repeating, since their reading of the text moves into the helper.

@@ -5,12 +5,15 @@
  * three click listeners. The send listener checks the text before sendSupply shows a progress
  * dialog and sendSupplyReal issues the request. Its callbacks dismiss that dialog and re-enable
  * send; a success with content returns RESULT_OK and closes. A touch outside the focused input can
- * hide the soft keyboard.
+ * hide the soft keyboard. Leaving by the back arrow or the system back key asks for confirmation
+ * first when a message has been entered but not sent.
  */
 package com.selvotec.ptt.flow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,6 +65,10 @@
     private String flowId;
     private RefreshDialog refreshDialog;
     private IFlyTekDialog iFlyTekDialog;
+    /**
+     * Asks whether to leave with an unsent message; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -99,7 +106,11 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/activity/FeedBackActivity$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                finish();
+                if (hasUnsentMessage()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +123,9 @@
                 // Both checks use the trimmed text, so a message of only spaces gets the
                 // empty-input toast, 200 characters plus trailing spaces passes, and 201
                 // characters after trimming is rejected.
-                if (TextUtils.isEmpty(supplyData.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedMessage())) {
                     ToastUtil.longShow("请先留言");
-                } else if (supplyData.getText().toString().trim().length() > 200) {
+                } else if (getTrimmedMessage().length() > 200) {
                     ToastUtil.longShow("最多输入200字");
                 } else {
                     // The untrimmed text is what gets sent, so surrounding whitespace reaches the
@@ -230,4 +241,50 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedMessage() {
+        return supplyData.getText().toString().trim();
+    }
+
+    private boolean hasUnsentMessage() {
+        // send is not clickable while a request is pending; the message is then already on its
+        // way, so leaving needs no question.
+        return send.isClickable() && !TextUtils.isEmpty(getTrimmedMessage());
+    }
+
+    // Kept below setClickListener, because the listeners there report their own numbered class
+    // names and an anonymous class above them would shift those numbers.
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未发送，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
